The owner, boat name, berth length description and user comment filters of the waitlist search treat whatever is typed as one unbroken piece of text. Someone who types "smith john" does not find "John Smith", and two words from a comment only match if they stand side by side in that order. Each word typed should have to occur somewhere in the field, in any order and regardless of case. Words put in double quotes should still be searched as one phrase. Entries that these filters find today must still be found, and result totals must agree with the rows listed.

The four text filters on the waitlist search all work the same way today. When the field is not blank, the string side adds a single condition such as UPPER(V.owner) LIKE :owner, and the binding side trims and upper-cases the whole input and wraps it in percent signs. The result is a case-insensitive contains match on the complete input, including every space inside it.

That is fine for one word and poor for two. An owner name can be stored as first name then surname, or the other way round, and the person searching has no way to know which. A comment is worse, because the words a user remembers are rarely next to each other. The search then returns nothing, which looks exactly like there being no such entry.

Take the filter "smith john" on owner. The present lines add one condition with :owner and bind %SMITH JOHN%, so a row with owner "John Smith" is not matched. What I want is two conditions on the same column, :owner0 bound to %SMITH% and :owner1 bound to %JOHN%, both joined by AND. The row "John Smith" satisfies both, and so does "Smith John".

I considered keeping a single condition and replacing the inner spaces with percent signs, so that the binding becomes %SMITH%JOHN%. It is a much smaller change and leaves the query string alone. But it only bridges gaps between words and still insists on their order, so "John Smith" stays hidden. One condition per word is what really makes the order irrelevant.

Splitting on spaces alone would take something away, though. Today a user can look for the exact wording "long term" in a comment, and after a plain split that search would also return rows where the two words are far apart. So I let double quotes hold a phrase together. With the input "long term" in quotes followed by pontoon, the comment filter binds %LONG TERM% and %PONTOON%. The present lines would bind the entire input, quote characters included, and would hardly ever match anything.

Quotes need some care because they can also be ordinary data. A berth length description may well use the inch mark, so an input like 40" wide must not be read as the start of a phrase. I treat a quote as opening a phrase only when it stands at the beginning of a term, has a closing partner, and that partner is followed by whitespace or the end of the input. In every other position it is just a character of the word, so 40" stays 40" and wide becomes the second term.

The same rule settles the untidy inputs. An opening quote that is never closed, as in "long term without the last quote, falls back to two words, the first of which keeps its quote. A pair of quotes with nothing or only whitespace between them is not a phrase either, so it can never yield a phrase whose pattern matches everything.

I also want to be sure nobody loses rows. If a column contains the complete input, it contains every word of it, and if it contains a quoted phrase with its quotes, it contains the phrase without them. So each new set of conditions is implied by the old single one, and the results can only grow. For a single unquoted word such as " smith " nothing changes in effect: the old binding is %SMITH% and the new one is %SMITH% too, only under the name owner0.

The main technical risk is that the string and the bindings are produced by two separate methods. With a fixed parameter per field it is enough that both apply the same blank test. Once the number of parameters depends on the input, they must also agree on how many terms there are, because a condition without a value or a value without a condition makes the query fail. I therefore want one private method that turns a filter value into its terms, and have both sides call it on the raw value.

That method also takes over the blank test. It gives back an empty list for a null or blank value, so the loops on both sides simply do nothing, and the four isNotBlank checks on each side are no longer needed. Upper-casing stays on the binding side, since that is where the user's locale is at hand, and it is applied to each term with the same trimming helper as now. That trimming also removes any spaces just inside the quotes of a phrase.

For the parameter names I append the position of the term to the property name, giving owner0, owner1, boatName0 and so on. Because the column and the parameter share the property name in all four filters, a small helper for each side needs only the property and the value. The helpers put only a fixed property name and a counter into the query text, and the typed words still travel as bound parameters.

The comments have to follow. The one above the text conditions and the smith example in the binding method both describe a single wrapped input, which would no longer be true. The description of the binding method should also say that a text filter can bind several parameters. It already states that one binder serves both the count query and the list query, so totals and rows get the same terms without further work.

A very long input, say a whole pasted comment, now produces as many conditions as it has words. I accept that, because every condition is a plain LIKE on a column already searched this way, and cutting the list short would silently widen the result. Repeated words are harmless as well, since the same condition twice selects the same rows.

A test should pin down the behaviour through both the count and the list. Owner "John Smith" is found by "smith john", by "SMITH" and by "john smith" in quotes, but not by "smith john" in quotes. A berth description holding 40" is found by 40" wide when both pieces occur in it. A blank filter adds no condition, and an input mixing a phrase with a loose word runs without a parameter error, which is what proves the two sides still agree.

@@ -9,9 +9,12 @@
 package si.galsavo.mm.ejb.rezervac;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -47,6 +50,13 @@
 public class WaitlistEJB implements WaitlistEJBLocal {
 
 	/**
+	 * One term of a text filter: either a phrase in double quotes, whose content is group 1, or a
+	 * run of characters without whitespace. The closing quote must be followed by whitespace or
+	 * the end of the input, so an inch mark as in 40" is read as part of its word.
+	 */
+	private static final Pattern TEXT_FILTER_TERM_PATTERN = Pattern.compile("\"([^\"]*[^\\s\"][^\"]*)\"(?=\\s|$)|\\S+");
+
+	/**
 	 * Container-injected persistence context, used directly only for the search and named queries;
 	 * entity inserts and updates go through utilsEJB instead.
 	 */
@@ -259,14 +269,11 @@
 		if (Objects.nonNull(waitlistFilterData.getLengthOfStayTo())) {
 			queryBuilder.append("AND V.lengthOfStay <= :lengthOfStayTo ");
 		}
-		// The text filters compare upper-cased columns with LIKE; the binding side wraps the
-		// trimmed, upper-cased input in percent signs, giving a case-insensitive contains match.
-		if (StringUtils.isNotBlank(waitlistFilterData.getOwner())) {
-			queryBuilder.append("AND UPPER(V.owner) LIKE :owner ");
-		}
-		if (StringUtils.isNotBlank(waitlistFilterData.getBoatName())) {
-			queryBuilder.append("AND UPPER(V.boatName) LIKE :boatName ");
-		}
+		// The text filters compare upper-cased columns with LIKE, one condition for each word or
+		// quoted phrase of the input; the binding side wraps each trimmed, upper-cased term in
+		// percent signs. All terms must occur in the column, in any order and in any case.
+		appendTextFilterConditions(queryBuilder, "owner", waitlistFilterData.getOwner());
+		appendTextFilterConditions(queryBuilder, "boatName", waitlistFilterData.getBoatName());
 		if (Objects.nonNull(waitlistFilterData.getStatus())) {
 			queryBuilder.append("AND V.status = :status ");
 		}
@@ -294,18 +301,15 @@
 		if (Objects.nonNull(waitlistFilterData.getBoatDraughtTo())) {
 			queryBuilder.append("AND V.boatDraught <= :boatDraughtTo ");
 		}
-		if (StringUtils.isNotBlank(waitlistFilterData.getBerthLengthDesc())) {
-			queryBuilder.append("AND UPPER(V.berthLengthDesc) LIKE :berthLengthDesc ");
-		}
-		if (StringUtils.isNotBlank(waitlistFilterData.getUserComment())) {
-			queryBuilder.append("AND UPPER(V.userComment) LIKE :userComment ");
-		}
+		appendTextFilterConditions(queryBuilder, "berthLengthDesc", waitlistFilterData.getBerthLengthDesc());
+		appendTextFilterConditions(queryBuilder, "userComment", waitlistFilterData.getUserComment());
 		return queryBuilder.toString();
 	}
 
 	/**
 	 * Binds every parameter whose filter field passes the same null or blank test used when
-	 * building the string. Generic over the result class so one binder serves both the Long count
+	 * building the string. A text filter binds one parameter for each of its terms, so it can
+	 * bind several. Generic over the result class so one binder serves both the Long count
 	 * query and the VWaitlist list query.
 	 */
 	private <T> TypedQuery<T> setParametersAndReturnQueryForWaitlist(MarinaProxy marinaProxy, Class<T> targetClass, VWaitlist waitlistFilterData, String queryStr) {
@@ -351,16 +355,10 @@
 		if (Objects.nonNull(waitlistFilterData.getLengthOfStayTo())) {
 			query.setParameter("lengthOfStayTo", waitlistFilterData.getLengthOfStayTo());
 		}
-		// Example: an owner filter of " smith " is trimmed and upper-cased with the user's locale
-		// and bound as %SMITH%, which matches any owner containing that text.
-		if (StringUtils.isNotBlank(waitlistFilterData.getOwner())) {
-			query.setParameter("owner", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
-					waitlistFilterData.getOwner()) + "%");
-		}
-		if (StringUtils.isNotBlank(waitlistFilterData.getBoatName())) {
-			query.setParameter("boatName", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
-					waitlistFilterData.getBoatName()) + "%");
-		}
+		// Example: an owner filter of " smith john " is split into two terms, upper-cased with the
+		// user's locale and bound as %SMITH% and %JOHN%, which matches any owner containing both.
+		setTextFilterParameters(marinaProxy, query, "owner", waitlistFilterData.getOwner());
+		setTextFilterParameters(marinaProxy, query, "boatName", waitlistFilterData.getBoatName());
 		if (Objects.nonNull(waitlistFilterData.getStatus())) {
 			query.setParameter("status", waitlistFilterData.getStatus());
 		}
@@ -388,15 +386,53 @@
 		if (Objects.nonNull(waitlistFilterData.getBoatDraughtTo())) {
 			query.setParameter("boatDraughtTo", waitlistFilterData.getBoatDraughtTo());
 		}
-		if (StringUtils.isNotBlank(waitlistFilterData.getBerthLengthDesc())) {
-			query.setParameter("berthLengthDesc", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
-					waitlistFilterData.getBerthLengthDesc()) + "%");
-		}
-		if (StringUtils.isNotBlank(waitlistFilterData.getUserComment())) {
-			query.setParameter("userComment", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
-					waitlistFilterData.getUserComment()) + "%");
-		}
+		setTextFilterParameters(marinaProxy, query, "berthLengthDesc", waitlistFilterData.getBerthLengthDesc());
+		setTextFilterParameters(marinaProxy, query, "userComment", waitlistFilterData.getUserComment());
 		return query;
+	}
+	
+	/**
+	 * Appends one LIKE condition on the upper-cased property for each term of the filter value; a
+	 * null or blank value appends nothing. The parameters are named after the property and the
+	 * position of the term, e.g. owner0 and owner1, and setTextFilterParameters must be called
+	 * with the same property and value to bind them.
+	 */
+	private void appendTextFilterConditions(StringBuilder queryBuilder, String property, String filterValue) {
+		int termCount = getTextFilterTerms(filterValue).size();
+		for (int i = 0; i < termCount; i++) {
+			queryBuilder.append("AND UPPER(V.").append(property).append(") LIKE :").append(property).append(i).append(" ");
+		}
+	}
+	
+	/**
+	 * Binds the parameters of the conditions added by appendTextFilterConditions. Each term is
+	 * trimmed, upper-cased with the user's locale and wrapped in percent signs.
+	 */
+	private void setTextFilterParameters(MarinaProxy marinaProxy, TypedQuery<?> query, String property, String filterValue) {
+		List<String> terms = getTextFilterTerms(filterValue);
+		for (int i = 0; i < terms.size(); i++) {
+			query.setParameter(property + i, "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
+					terms.get(i)) + "%");
+		}
+	}
+	
+	/**
+	 * Splits a text filter value into its terms, in the order typed. Words are separated by
+	 * whitespace, and words enclosed in double quotes form one term without the quotes. A quote
+	 * that does not enclose a phrase stays part of its word. Both the query string and the
+	 * parameter bindings rely on this method, so they always agree on the number of terms.
+	 */
+	private List<String> getTextFilterTerms(String filterValue) {
+		List<String> terms = new ArrayList<>();
+		if (StringUtils.isBlank(filterValue)) {
+			return terms;
+		}
+		Matcher matcher = TEXT_FILTER_TERM_PATTERN.matcher(filterValue);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(Objects.nonNull(phrase) ? phrase : matcher.group());
+		}
+		return terms;
 	}
 	
 	/**
